Tapping a row in the create-group list always opens that entry's url, and the screen hosting the list has no say in it. A host may want to run its own flow for certain entries, or just learn which entry was picked. Let the host see the tapped entry first and decide whether it has dealt with it. Lists that do not use this must keep opening the url.

Each bind of a non-null entry puts a fresh View.OnClickListener on holder.viewParent, and its onClick does one thing: Nav.from(mContext).toUri(data.url). The constructor takes a context, a layout id and the list, so a host has no tap callback to pass in. An entry that should start something inside the current screen has to be expressed as a url, and a host that only wants to know which entry was chosen gets no signal.

I want an optional callback on the adapter that receives the tapped CreateGroupDataObject and returns a boolean. True means the host has dealt with the tap and navigation is skipped; false lets the url open as it does now. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and neither suits a host that cares about only some entries. Since viewParent is a public field, a host could in principle replace the click listener on the row itself, but the next bind of a non-null entry would overwrite it, so the hook belongs inside the adapter's own onClick.

I prefer a setter to another constructor parameter. GroupMemberEditorActivity builds the adapter with three arguments, and that call has to keep compiling and behaving the same. With no listener set the field is null, the condition fails at once and the Nav call runs with the same arguments. The listener is read from the field when the tap happens, not captured at bind time, so setting, replacing or clearing it after rows are on screen takes effect without notifying the adapter. Passing null to the setter restores plain navigation.

Take an entry with title "Family" and url "u1". At present a tap always ends in toUri("u1"). Afterwards, with no listener, it still does. With a listener that returns false, the listener receives that entry and then toUri("u1") runs. With one that returns true, the listener receives the entry and toUri is never called. An entry whose url is null currently goes to toUri(null); a host can now claim such an entry by returning true, while an unclaimed one is passed on exactly as before. I hand over the entry alone and not the bound position, because the list belongs to the caller and can change between bind and tap, which would make that index stale, whereas the final data reference still names what the row was bound to.

Two comments need to follow the behaviour: the header says a tap opens the url through Nav, and the bind comment says a recycled row always opens the url of its current entry. Both should allow for the host stepping in. A test should pin down the three cases above, plus a listener set after binding being honoured and a holder rebound to a second entry reporting that second entry, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of create-group entries. Each row is inflated from the layout id given
  * at construction and filled with an entry's title and content. Tapping a row opens the entry's
- * url through Nav. The adapter keeps the caller's list by reference, so changes to that list show
+ * url through Nav, unless a click listener set by the caller handles the tap first. The adapter
+ * keeps the caller's list by reference, so changes to that list show
  * once the caller notifies the adapter.
  */
 package com.taobao.message.group.adapter;
@@ -25,6 +26,8 @@
     public Context mContext;
     public List<CreateGroupDataObject> mDataList;
     public int mResourceId;
+    private OnCreateGroupClickListener mOnCreateGroupClickListener;
+
     /**
      * The list is stored as given rather than copied, and a null list simply gives zero rows.
      */
@@ -33,6 +36,24 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = data;
         this.mResourceId = resourceId;
+    }
+
+    /**
+     * The listener is looked up at tap time, so it also applies to rows that are already bound.
+     * Passing null goes back to always opening the entry's url.
+     */
+    public void setOnCreateGroupClickListener(OnCreateGroupClickListener listener) {
+        this.mOnCreateGroupClickListener = listener;
+    }
+
+    /**
+     * Lets the host of the list act on a tapped entry before its url is opened.
+     */
+    public interface OnCreateGroupClickListener {
+        /**
+         * Returns true if the tap has been handled and the entry's url must not be opened.
+         */
+        boolean onCreateGroupClick(CreateGroupDataObject data);
     }
 
     @Override
@@ -58,11 +79,16 @@
             }
             holder.tvTitleView.setText(data.title);
             holder.tvContentView.setText(data.content);
-            // A new listener is set on every bind, so a recycled row always opens the url of the
-            // entry it currently shows, held through the final data reference.
+            // A new listener is set on every bind, so a recycled row always acts on the entry it
+            // currently shows, held through the final data reference. The url is opened only if
+            // the host has not handled the tap.
             holder.viewParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnCreateGroupClickListener != null
+                            && mOnCreateGroupClickListener.onCreateGroupClick(data)) {
+                        return;
+                    }
                     Nav.from(mContext).toUri(data.url);
                 }
             });
